The pig record form's view contract is hard to read. Setters and getters for the form fields are interleaved in no order, so the doc comment has to explain which is which. Every setter parameter repeats its method's long name, the picker methods take a parameter called `mbundle`, and the presenter's check handler takes `mCheck`, a member-style prefix on a plain argument. I want the contract reorganised so the field writers and field readers sit in separate, clearly documented groups, with short, plain parameter names. The interface must stay source-compatible with the existing activity and presenter.

The View interface lists the form-field methods in one run of fourteen declarations. Void methods that take a String push a value into a field. Methods that return a String read what the user typed. The two kinds are mixed in arbitrary order: admission date, then three readers, then four setters, then the birth-weight pair, then four more setters. The doc comment above the run has to explain the convention and call out BirthWeight as the one field with both forms. That comment is standing in for a structure the declarations themselves could show.

Each setter also names its parameter after its own method. The admission-date setter, for example, takes a parameter called `mPigWorldOperatingPigGeryTvAdmissionDate`. That doubles the width of every line and carries no information. The six picker methods take `Bundle mbundle`, and the presenter's `onCheckClick` takes `String mCheck`. The `m` prefix is this code base's marker for member fields, so it misleads on a parameter. The activity that implements the View already names its parameters `str` and `bundle`, which shows the interface spelling is not one anybody relies on.

My plan is to split the field block into two groups, each with its own short doc comment. The first group holds every setter. I order it roughly as the form reads: the two dates, herd, field, status, remark, material name, then the three editable numeric fields, birth weight and the left and right nipple counts. The second group holds the four readers: number, unit price, fetal number and birth weight. The readers' comment notes that birth weight also appears among the setters, so that fact still has a home. All setter parameters become `text`, the picker parameters become `bundle`, and `mCheck` becomes `check`.

I considered deeper restructuring, but I am rejecting it. One option is to move the picker methods into a nested interface that View extends. Another is to collapse ClearView and the three status-view methods into a single method that takes a pig kind. The nested interface adds a type without making anything clearer. The single status method would change the signatures that the activity overrides and that the presenter calls, and that is outside a pure readability refactor. Parameter names and declaration order in a Java interface are not part of its binary or source contract, so this approach leaves every implementor and caller untouched.

Compatibility is the main thing to check. Overload resolution still works because the BirthWeight setter is `void (String)` and the getter is `String ()`, and those signatures differ. The activity's `mPigWorldOperatingPigGeryEtLeftNipple(String str)` and `mPigWorldOperatingPigGeryEtBirthWeight(String str)` still override exactly as before. Its `PigWorldHerdActivity(Bundle bundle)` and the other picker overrides still match, and `mPigWorldOperatingPigGeryEtFetalNumber()` still returns String. The presenter's click handlers are not touched at all, and its `onCheckClick` override may keep whatever parameter name it uses.

Take a concrete call. Today, when the presenter calls `mPigWorldOperatingPigGeryTvHerd` with a herd name, the value reaches the activity's override and is displayed. After the reorganisation the same call with the same argument resolves to the same method, because only the declared parameter name and the declaration's position have changed. Likewise, a call to `mPigWorldOperatingPigGeryEtBirthWeight()` with no arguments returns the entered weight string before and after, and the one-argument form still sets it.

The comments have to stay true. The old comment describing void-versus-String methods is replaced by two comments, one per group, and each states what its group does. The BirthWeight note moves to the readers' group. The comment above the picker methods still says that each opens the named screen with a Bundle the presenter builds, and that stays accurate. The presenter's comment about taking the chosen check value as a string still holds with the renamed parameter. The file-level header says the view exposes one method per form field. I do not touch it, and the reorganisation makes it no less accurate than before.

There is no runtime behaviour to test here. The meaningful check is that the project still compiles with the existing activity and presenter unchanged. Beyond that, a reviewer should confirm that the setter group contains ten methods and the reader group four, matching the fourteen field declarations that exist now. That count proves no method was dropped or duplicated during the reordering.

@@ -24,33 +24,37 @@
         void setBoarPigStatusView();            //  公猪
 
         /**
-         * Void methods taking a String set the text of the named field, and those returning String
-         * read what the user entered; BirthWeight has both forms.
+         * Each of these sets the text shown in the named field.
          */
-        void mPigWorldOperatingPigGeryTvAdmissionDate(String mPigWorldOperatingPigGeryTvAdmissionDate);
+        void mPigWorldOperatingPigGeryTvAdmissionDate(String text);
+        void mPigWorldOperatingPigGeryTvBornDate(String text);
+        void mPigWorldOperatingPigGeryTvHerd(String text);
+        void mPigWorldOperatingPigGeryTvField(String text);
+        void mPigWorldOperatingPigGeryTvStatus(String text);
+        void mPigWorldOperatingPigGeryTvRemark(String text);
+        void mPigWorldOperatingPigGeryTvMaterialsName(String text);
+        void mPigWorldOperatingPigGeryEtBirthWeight(String text);
+        void mPigWorldOperatingPigGeryEtRightNipple(String text);
+        void mPigWorldOperatingPigGeryEtLeftNipple(String text);
+
+        /**
+         * Each of these reads what the user entered in the named field; BirthWeight is also set
+         * above.
+         */
         String mPigWorldOperatingPigGeryEtNumber();
         String mPigWorldOperatingPigGeryEtUnitPrice();
         String mPigWorldOperatingPigGeryEtFetalNumber();
-        void mPigWorldOperatingPigGeryTvField(String mPigWorldOperatingPigGeryTvField);
-        void mPigWorldOperatingPigGeryTvStatus(String mPigWorldOperatingPigGeryTvStatus);
-        void mPigWorldOperatingPigGeryTvRemark(String mPigWorldOperatingPigGeryTvRemark);
-        void mPigWorldOperatingPigGeryTvMaterialsName(String mPigWorldOperatingPigGeryTvMaterialsName);
-        void mPigWorldOperatingPigGeryEtBirthWeight(String mPigWorldOperatingPigGeryEtBirthWeight);
         String mPigWorldOperatingPigGeryEtBirthWeight();
-        void mPigWorldOperatingPigGeryTvBornDate(String mPigWorldOperatingPigGeryTvBornDate);
-        void mPigWorldOperatingPigGeryEtRightNipple(String mPigWorldOperatingPigGeryEtRightNipple);
-        void mPigWorldOperatingPigGeryEtLeftNipple(String mPigWorldOperatingPigGeryEtLeftNipple);
-        void mPigWorldOperatingPigGeryTvHerd(String mPigWorldOperatingPigGeryTvHerd);
 
         /**
          * Each opens the named screen with a Bundle whose contents the presenter builds.
          */
-        void PigWorldHerdActivity(Bundle mbundle);
-        void PigWorldFieldActivity(Bundle mbundle);
-        void PigWorldOperatingEGradesActivity(Bundle mbundle);
-        void PigWorldRemarkActivity(Bundle mbundle);
-        void PigWorldMaterialsNameActivity(Bundle mbundle);
-        void PigWorldOperatingStatusActivity(Bundle mbundle);
+        void PigWorldHerdActivity(Bundle bundle);
+        void PigWorldFieldActivity(Bundle bundle);
+        void PigWorldOperatingEGradesActivity(Bundle bundle);
+        void PigWorldRemarkActivity(Bundle bundle);
+        void PigWorldMaterialsNameActivity(Bundle bundle);
+        void PigWorldOperatingStatusActivity(Bundle bundle);
 
     }
     interface Presenter extends IPresenter {
@@ -59,7 +63,7 @@
          * Takes the chosen check value as a string; each remaining method handles one click on the
          * form.
          */
-        void onCheckClick(String mCheck);
+        void onCheckClick(String check);
         void DateAdmissionClick();  //入场日期
         void FieldClick();
         void RemarkClick();         //备注页
